The follow-users list shows one of three groups: special attention, people whose uploads are kept off the home page, and people whose reposts are kept off it. When the chosen group has nobody in it, the screen says "没有此类用户" whichever group it is, so the message never says what is empty. Give each group its own empty message naming that group. A missing or unrecognised category, which already shows the repost group, should get that group's message. Titles, the list requested from the server and the arguments callers pass must stay as they are.

The need is visible in setupEmptyView. It sets one fixed string, "没有此类用户", on emptyViewTitleTextView, and nothing about the chosen group enters into it. That sentence means roughly "no users of this kind" and leaves the reader to work out which kind. The fragment serves three quite different groups, so "this kind" carries little on its own.

The information needed for a better message is already in the fragment. initBundle reads the category string from the arguments into mCategory, and initToolBar and getRestBinder each compare it with KEY_CATEGORY_FOCUS and KEY_CATEGORY_NOLOOKUPLOAD to choose a title and a listType. Only the empty view ignores it. So this is a matter of using what is known, with no new argument and nothing extra for a caller to supply.

The quickest route is a third copy of the same if chain inside setupEmptyView. I don't like it. The title, the query value and the message would then be three parallel decisions in three methods, each with its own fallthrough, and they have to agree: a message about uploads over a list of reposts is worse than the vague text of today. Two chains are tolerable, but a third is the point where the mapping deserves one home.

I therefore want a private enum, Group, with one entry per group, holding the category string it answers to, its listType and its empty text, plus a method for its title. The fragment keeps a mGroup field in place of the raw mCategory string, and the three methods ask that field for what they need. Since the enum is private, it adds nothing to what other classes can see.

The title is the slightly awkward member. The special attention title comes from R.string.special_attention_list, while the other two are literals in the code. A plain string field cannot hold the resource one when the enum is initialised, because no Resources object is at hand then. Making getTitle take a Resources and letting each entry answer for itself covers both forms without a null marker or a special case in initToolBar. A fragment's own getString goes through its resources anyway, so passing getResources() gives the same text.

I considered building the message from the title, something like a prefix joined to whatever the toolbar says. It would be shorter, but the titles are phrased as settings, such as "首页不看TA的上传", and read badly inside a sentence about having no users. Three written sentences are clearer: "还没有特别关注的用户", "还没有设置首页不看上传的用户" and "还没有设置首页不看转发的用户". They sit as literals in the code, as the current empty text and two of the titles already do.

The fallback needs care. Today a null or unknown category lands in the final else of both chains, giving the title "首页不看TA的转发" and listType noLookShare. Group.fromCategory has to keep exactly that, so it compares each entry's category with the given string and returns NO_LOOK_SHARE when none matches. Calling equals on the entry's own string means a null argument simply matches nothing. The empty message for such a category becomes the repost one, which is right, since that is the list being requested.

Order of calls matters too. mCategory starts out as null, and if a method ran before initBundle it would quietly take the last branch. An enum field left at null would throw instead. I initialise mGroup to NO_LOOK_SHARE so the early case behaves as it does now. The base class probably reads the arguments well before it sets up the empty view, but that order still has to be checked, because otherwise every group would show the repost message.

Take the upload group as an example, with KEY_CATEGORY_NOLOOKUPLOAD stored under KEY_CATEGORY. Under the present lines the toolbar reads "首页不看TA的上传", the request carries listType=noLookUpload, and an empty result is described as "没有此类用户". Under the new lines fromCategory returns NO_LOOK_UPLOAD, the title and the listType are the same two values, and the empty text is "还没有设置首页不看上传的用户".

For the second example, take an unrecognised string such as "other". At present it yields the title "首页不看TA的转发", listType=noLookShare and "没有此类用户". Afterwards the loop finds no match and returns NO_LOOK_SHARE, so the title and the query value hold, and the text becomes "还没有设置首页不看转发的用户". A bundle with no category at all goes the same way, because getString returns null for an absent key.

Static initialisation deserves a thought, since the category constants are built from the class name at run time and are not compile-time constants. The enum entries read them from the enclosing class, so that class has to be initialised first. Reading such a field triggers exactly that, and the enclosing class touches Group only from instance code, so I see no cycle that could leave an entry holding a null category.

The comment at the top of the file also needs attention. It says that initToolBar and getRestBinder branch on the stored category, which stops being true, and it credits getRestBinder with picking the toolbar title, which initToolBar does in fact. I want it to say that the category is resolved to a group once, and that the title, the listType and the empty message all come from that group. The remark about unknown categories moves from initToolBar to the enum, where the fallback now lives.

One limit remains. The base class decides when the empty view appears, and it may well show it after a failed load as well as after an empty result. If so, the new sentences would say the group is empty when the answer is really unknown. The present text already has that fault, so the change does not introduce it, but it is worth checking by opening the screen without a connection.

A test should pin all three outputs together for each input: the focus, upload and share categories, an unknown string, and a missing value. For each one I would assert the title, the listType in the query and the text set by setupEmptyView. The last two inputs should match the share category in every respect. Checking the trio as a unit is what protects against the real risk here, a message that drifts away from the list it describes.

@@ -1,13 +1,15 @@
 /*
  * Lists, page by page, the users the current user has put in one of three groups, chosen by the
- * category string in the arguments. initBundle stores that category, and both initToolBar and
- * getRestBinder branch on it, so it must be read before either runs. getRestBinder picks the
- * toolbar title and the listType sent to "/community/follow/users". The base list fragment feeds
+ * category string in the arguments. initBundle resolves that category to a Group, which supplies
+ * the toolbar title, the listType sent to "/community/follow/users" and the text shown when the
+ * group has no users. The arguments must therefore be read before initToolBar, getRestBinder or
+ * setupEmptyView runs. The base list fragment feeds
  * the results into onUpdateList for the first page and onAppendList for later pages. Tapping a
  * card opens that user's profile.
  */
 package com.velsavik.viewer.shared.setting;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +47,64 @@
 
     private SimpleDataItemAdapter<People, FollowUserCardView> mSimpleDataItemAdapter;
 
-    private String mCategory;
+    // Holds the fallback group until initBundle has read the arguments.
+    private Group mGroup = Group.NO_LOOK_SHARE;
+
+    /**
+     * The groups this list can show. Each entry keeps together everything that depends on the
+     * group, so that the title, the request and the empty message always describe the same list.
+     */
+    private enum Group {
+        FOCUS(KEY_CATEGORY_FOCUS, "focus", "还没有特别关注的用户") {
+            @Override
+            String getTitle(Resources resources) {
+                return resources.getString(R.string.special_attention_list);
+            }
+        },
+        NO_LOOK_UPLOAD(KEY_CATEGORY_NOLOOKUPLOAD, "noLookUpload", "还没有设置首页不看上传的用户") {
+            @Override
+            String getTitle(Resources resources) {
+                return "首页不看TA的上传";
+            }
+        },
+        NO_LOOK_SHARE(KEY_CATEGORY_NOLOOKSHARE, "noLookShare", "还没有设置首页不看转发的用户") {
+            @Override
+            String getTitle(Resources resources) {
+                return "首页不看TA的转发";
+            }
+        };
+
+        // The value stored under KEY_CATEGORY that selects this group.
+        private final String mCategory;
+        // The value of the listType query parameter.
+        private final String mListType;
+        // Shown in place of the list when the group has no users.
+        private final String mEmptyText;
+
+        Group(String category, String listType, String emptyText) {
+            mCategory = category;
+            mListType = listType;
+            mEmptyText = emptyText;
+        }
+
+        /**
+         * The toolbar title. It takes the resources because not every title is a literal.
+         */
+        abstract String getTitle(Resources resources);
+
+        /**
+         * Any category other than the known ones, including null, falls back to the no-look-share
+         * group.
+         */
+        static Group fromCategory(String category) {
+            for (Group group : values()) {
+                if (group.mCategory.equals(category)) {
+                    return group;
+                }
+            }
+            return NO_LOOK_SHARE;
+        }
+    }
 
     public static FollowUsersFragment newInstance(Bundle args) {
         FollowUsersFragment followUsersFragment = new FollowUsersFragment();
@@ -68,21 +127,13 @@
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        mCategory = bundle.getString(KEY_CATEGORY);
+        mGroup = Group.fromCategory(bundle.getString(KEY_CATEGORY));
     }
 
     @Override
     protected void initToolBar() {
         super.initToolBar();
-        // Any category other than focus or no-look-upload, including null, falls through to the
-        // no-look-share title.
-        if (KEY_CATEGORY_FOCUS.equals(mCategory)) {
-            mBinding.toolbar.setTitle(getString(R.string.special_attention_list));
-        } else if (KEY_CATEGORY_NOLOOKUPLOAD.equals(mCategory)) {
-            mBinding.toolbar.setTitle("首页不看TA的上传");
-        } else {
-            mBinding.toolbar.setTitle("首页不看TA的转发");
-        }
+        mBinding.toolbar.setTitle(mGroup.getTitle(getResources()));
     }
 
     @Override
@@ -122,13 +173,7 @@
         // For example, the no-look-upload category sends userId set to the current user and
         // listType=noLookUpload. A null or unknown category sends listType=noLookShare.
         RestQueryMap restQueryMap = new RestQueryMap("userId", User.getCurrentUserId());
-        if (KEY_CATEGORY_FOCUS.equals(mCategory)) {
-            restQueryMap.put("listType", "focus");
-        } else if (KEY_CATEGORY_NOLOOKUPLOAD.equals(mCategory)) {
-            restQueryMap.put("listType", "noLookUpload");
-        } else {
-            restQueryMap.put("listType", "noLookShare");
-        }
+        restQueryMap.put("listType", mGroup.mListType);
         // Pages are requested through a "page" query parameter with indexed pagination, and
         // forceNewResponse is set on every request.
         return RestBinder.builder()
@@ -143,7 +188,8 @@
 
     @Override
     public void setupEmptyView(ImageView emptyViewImageView, TextView emptyViewTitleTextView) {
-        emptyViewTitleTextView.setText("没有此类用户");
+        // Names the group, so that the user can tell which list is empty.
+        emptyViewTitleTextView.setText(mGroup.mEmptyText);
     }
 
     @Override
